The coach's bottom navigation always puts communities after messages and clients, even for coaches whose work happens mostly in their communities. Whoever creates the coach bar should be able to ask for communities as the first tab instead. The communities permission must still decide whether the tab appears at all, and a bar created without asking for anything must keep today's order.

CoachNavbar takes no constructor arguments, so its order is fixed. The header comment describes that order: messages and clients come first, then communities if the permission list enables them, and the you tab is last. The cause is the plain add call inside the isCommunityEnabled check. It appends the communities item to whatever the list already holds, which at that point is messages and clients. A caller that wants communities in front has no way to say so.

I want to give the constructor a Boolean, communitiesFirst, which defaults to false. MainActivity creates the bar as CoachNavbar() for UserType.COACH, and the default keeps that call compiling with the same result. The preference belongs in the constructor rather than in getItems, because getItems overrides a member of Navbar, and a new parameter there would probably force the client bar to change too. It also should not come from PermissionList: a permission says whether a coach may use communities, whereas this option only says where the tab sits.

For the placement itself, I can keep the single communities block and use the add overload that takes an index. The index is 0 when communitiesFirst is true and size otherwise. Inserting at size is the same as appending, so the default path is unchanged. The alternative is a second communities block ahead of messages, but that would duplicate the icons, title and fragment lambda, and the two copies could drift apart. Sorting the finished list would also work, but it is more machinery than one movable item needs.

With communities enabled, CoachNavbar() gives messages, clients, communities, you today, and it gives the same four afterwards because the index evaluates to 2. CoachNavbar(communitiesFirst = true) gives communities, messages, clients, you. With communities disabled, the block is skipped whatever the flag says, so both forms return messages, clients, you. The existing comment about the you tab moving up to third position therefore stays correct. The header comment does need correcting, since it says that items are added in display order, and that no longer holds when communities are inserted at the front. I also want the constructor documentation to say that the flag never overrides the permission, as that is the easiest thing to misread in its name.

A test should compare the item types for all four combinations of the flag and isCommunityEnabled. The two cases with the permission off should give identical three-item lists, and the default constructor should match an explicit false. One thing still has to be checked before any caller passes true: whether the code that shows the bar opens the first item at start or refers to tabs by fixed position. If it does either, moving communities to the front probably also changes which screen a coach lands on, or which tab a position points to.

@@ -1,8 +1,9 @@
 /*
- * Builds the coach's bottom navigation: messages and clients first, communities only when the
- * permission list enables them, and the you tab last, giving three or four items. Items are added
- * in display order to a mutable list that is returned as List<Navbar.Item>. Each item creates its
- * fragment only when its lambda is invoked.
+ * Builds the coach's bottom navigation: messages, clients, communities only when the permission
+ * list enables them, and the you tab last, giving three or four items. Communities follow clients
+ * unless the bar is created with communitiesFirst, which puts them in front of messages. The items
+ * are collected in a mutable list that is returned in display order as List<Navbar.Item>. Each
+ * item creates its fragment only when its lambda is invoked.
  */
 package com.norbevia.app.presentation.injection.injected
 
@@ -17,7 +18,16 @@
 import com.norbevia.app.presentation.util.extension.withExtras
 import com.norbevia.app.presentation.util.module.Navbar
 
-public class CoachNavbar : Navbar {
+/**
+ * Bottom navigation for coaches.
+ *
+ * @param communitiesFirst puts the communities item at the start of the bar instead of after
+ * clients. It only affects the position: when the permission list does not enable communities,
+ * the item is left out and the order of the other items is the same either way.
+ */
+public class CoachNavbar(
+    private val communitiesFirst: Boolean = false
+) : Navbar {
 
     override fun getItems(
         permissions: PermissionList,
@@ -50,7 +60,10 @@
             // When communities are off, the item is simply left out, whereas the client bar puts
             // progress in its place. The you tab then moves up to third position.
             if (permissions.isCommunityEnabled) {
+                // Messages and clients are already in the list here, so index 0 moves them back
+                // by one, while size appends the item after them.
                 add(
+                    if (communitiesFirst) 0 else size,
                     Navbar.Item(
                         type = NavBarItemType.COMMUNITIES,
                         iconSelected = R.drawable.ic_community,
